Every question sent to GigaChat first needs an access token, and fetching one is a whole extra OAuth round trip before the actual answer. Today the tests only show that two questions in a row share a token. Nothing guards the busier cases: a longer run of questions on one client, or the fallback after a quota refusal, when the next model is tried straight away. If the client started fetching a fresh token in either case, every answer would get slower and no test would notice. These paths should be pinned down, and a refused model should not be asked twice.

The loopback server in this test records each request it serves into `calls`, as "oauth" for the token endpoint and "chat" for completions. The token it hands out is valid for half an hour from `System.currentTimeMillis()`. The first test asks twice and expects exactly oauth, chat, chat. That is the only place where token reuse is checked. So the proof of the cheap path rests on a single second question.

The costly step in answering is the OAuth exchange. It is a separate HTTP request with its own form body and headers, made before the completion request can be sent. A driver asking question after question, or the fallback walking from one model to the next after a 402, are the paths where it would hurt most if the client dropped its cached token. The existing last test does reach the 402 path. It builds a fresh client for every step, though, so it says nothing about whether the token survives a quota refusal on the same client. It also does not say how many completion requests the refused model received.

I want one new case that stays on a single client throughout. It asks five questions through the coroutine `ask` helper and expects one "oauth" and five "chat". Then it sets `chatStatus` to 402 and calls `chatCompletion` for "GigaChat-2-Max", expecting `QuotaExceededException` as the last test already does. Then it puts the status back to 200, calls `chatCompletion` for "GigaChat", and expects still one "oauth" and now seven "chat". The last two recorded bodies should name the two models in that order. That shows the fallback request really went out after the refused one, and went out without a new token.

For the five asks, the new lines expect calls to begin with "oauth" followed by five "chat" entries. A client that refetched on every question would instead record ten entries, with "oauth" five times. For the fallback step, the expected counts are 1 and 7. A client that threw its token away on the 402 would show 2 and 7. In the existing quota test I also want to state that the refused model is asked once. At that point only one completion request has been served, because the missing key makes no call and the rejected key stops at the OAuth endpoint. So the count of "chat" there is 1. A client that retried the same model on 402 before giving up would make it 2 and double the wasted requests.

Counting is easier to read through a small helper that wraps `Collections.frequency` over `calls`. Without it, every assertion would repeat the stream or loop. The helper holds the list's own lock while counting, because the handlers run on the HttpServer's thread while the assertions run on the test thread. For the same reason, `calls` and `chatBodies` become `Collections.synchronizedList` wrappers, and `chatStatus` becomes volatile, since the test now flips it back and forth between requests on one client. The existing `assertEquals(List.of(...), calls)` keeps working, because the synchronized wrapper is still a `List` with the same elements in the same order.

I thought about also checking that separate client instances share one token. The existing tests build a new `CredentialsSource` for every client, and it is probably not meant to share state across instances, so I leave that alone. I also do not test expiry. Pinning when a refresh should happen would mean guessing at a margin the client may apply, and this task is about the steady path.

The new test declares `throws Exception`, because `chatCompletion` may throw checked exceptions. The `fail()` inside the try block raises an AssertionError, which the `QuotaExceededException` catch does not swallow. Nothing existing is loosened. All previous assertions stay, and the quota test only gains its count.

@@ -31,9 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GigaChatClientTest {
     private HttpServer server;
-    private final List<String> calls = new ArrayList<>();
-    private final List<String> chatBodies = new ArrayList<>();
-    private int chatStatus = 200;
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> chatBodies = Collections.synchronizedList(new ArrayList<>());
+    private volatile int chatStatus = 200;
     private Context context;
 
     @Before
@@ -83,6 +83,12 @@
                 (scope, continuation) -> client.ask(prompt, instruction, null, continuation));
     }
 
+    private int count(String call) {
+        synchronized (calls) {
+            return Collections.frequency(calls, call);
+        }
+    }
+
     @Test
     public void aQuestionIsAnsweredWithTheConnectedKeyAndTheTokenIsReused() throws InterruptedException {
         GigaChatClient client = client();
@@ -95,6 +101,32 @@
         assertTrue(first.contains("{\"role\":\"user\",\"content\":\"Какое масло?\"}"));
         // Without an instruction only the user message is sent.
         assertTrue(!chatBodies.get(1).contains("system"));
+    }
+
+    @Test
+    public void aRunOfQuestionsAndAModelFallbackShareOneToken() throws Exception {
+        GigaChatClient client = client();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Масло 5W-30, 4,4 л.", ask(client, "Вопрос " + i, null));
+        }
+        assertEquals("oauth", calls.get(0));
+        assertEquals(1, count("oauth"));
+        assertEquals(5, count("chat"));
+
+        // A quota refusal on one model must not cost a new token before the next model is tried.
+        chatStatus = 402;
+        try {
+            client.chatCompletion("GigaChat-2-Max", null, "?", Collections.emptyList());
+            fail();
+        } catch (QuotaExceededException expected) {
+            // The caller falls back to the next model with the same client.
+        }
+        chatStatus = 200;
+        client.chatCompletion("GigaChat", null, "?", Collections.emptyList());
+        assertEquals(1, count("oauth"));
+        assertEquals(7, count("chat"));
+        assertTrue(chatBodies.get(5).contains("\"model\":\"GigaChat-2-Max\""));
+        assertTrue(chatBodies.get(6).contains("\"model\":\"GigaChat\""));
     }
 
     @Test
@@ -124,5 +156,7 @@
         } catch (QuotaExceededException expected) {
             // ManualCoroutine moves on to the next model on this one.
         }
+        // The refused model is asked once, not retried before the fallback.
+        assertEquals(1, count("chat"));
     }
 }
